Profile-page click events 1401, 1428, 1430, 1433, 1440 and 1441 record whether the page was viewed by its owner ("个人页主态") or by a visitor ("个人页客态"). Today every caller hard-codes one of those two strings. So the split depends on which screen fires the event, not on whose profile is actually open, and a typo in a caller would quietly create a third bucket. Callers that know the viewed user's id should be able to report these events with the owner or visitor label chosen correctly for them, using the same two labels and event ids as today.

Each of the six profile events follows the same shape. It builds a HashMap, puts the caller's argument under "type", and passes it to BiDataReporter.reportEventWithParams with the action "click". The tracker trusts whatever string it is given. Callers use it with one of two literals: "个人页主态" for the owner's view and "个人页客态" for a visitor's view. The visitor fragment passes "个人页客态" to 1401, 1440 and 1441. The header and Weibo view holders and the banner code pass "个人页主态" to 1428, 1430 and 1433.

That gives two weak spots. The label is a property of the screen class, not of the data. If the visitor fragment ever shows the signed-in user's own profile, it still reports a visitor view, and the reverse holds for the owner screens. The two labels are also retyped at each call site, so nothing ties them together. A caller adding a new profile event has to know the exact characters. A slip splits the dashboard without any error.

The tracker already reads the current user's id at call time, through MoeUserDao.getUserID() in trackUserClick1427 and trackUser20002. So it can compare that id to the viewed user's id and pick the label itself. That comparison belongs here, next to the events whose "type" means owner or visitor. It should not be copied into every fragment and view holder.

I'll add two public constants holding the exact strings callers use today. Added code needs them, and callers can switch to them later. I'll also add a private helper, pageTypeFor, that returns the owner constant when the viewed id matches the current user and the visitor constant otherwise. Then each of the six events gets a sibling method taking the viewed user's id. It calls the existing method with the computed label, so the map, event id and action come from one place.

The obvious alternative is to overload the existing names. That can't work here. trackUser1401(String action) and a method taking a String user id would have the same signature. Changing what the current String parameter means would break every caller that passes a label. So the new methods get a distinct prefix, trackUserPage followed by the event id. Their names make clear they take an id, not a label. The old methods keep their signatures and behaviour, so every existing call still sends exactly what it sends now.

I'm not converting 20003, even though it has the same map-building shape. Nothing shows it carries the owner or visitor label. Giving it an owner or visitor rule could send values the reporting side doesn't expect for that event. The bare-id events and 1437 also stay as they are.

The comparison has to allow for the return type of MoeUserDao.getUserID(). I only know it goes straight into a map as a value. It is probably a String, but it could be a boxed or primitive number. So I assign it to an Object and compare with String.valueOf. That works for both: a long 123 becomes "123", and a String passes through unchanged. I check the current id for null before String.valueOf, because String.valueOf of a null Object yields "null". That would wrongly match a viewed id that happens to be the text "null".

Edge cases follow from that guard. A null viewedUserId reports a visitor view. So does a signed-out state where getUserID() returns null. Reporting the owner label only on a positive match is safer than guessing owner. An empty viewed id against a real current id is just a mismatch, so it also reports visitor. The comparison is exact string equality, with no trimming or case folding. User ids are opaque tokens, and normalising them could make two different users match.

An example. Say getUserID() returns 123. Today the visitor fragment calls trackUser1401("个人页客态") and 1401 is sent with type "个人页客态", whoever's page is open. With the new method, a visitor screen showing user 456 calls trackUserPage1401("456"). It compares "456" with "123" and sends 1401 with type "个人页客态", the same as before. If that screen is showing user 123, trackUserPage1401("123") sends type "个人页主态", which today's hard-coded call cannot express.

A second example, for the owner events. trackUserPage1428("123"), with the current user 123, sends 1428 with type "个人页主态". That matches what the header view holder sends today through trackUser1428("个人页主态"). Moving a caller from the literal to the new method changes nothing in the correct case, only in the case that is wrong today. Event ids, the "click" action and the "type" key all stay the same. Only the value can differ, and only between the two strings already in use.

Apart from the constants and the helper, the new methods sit right after their counterparts: 1401, 1428, 1430, 1433, and then 1440 and 1441 together. Each method delegates, so the comments on the existing methods stay true: "type" still gets the label and the pattern still repeats. I'll give the first new method a short comment explaining the rule. The later ones refer back to it rather than repeating it.

A test should stub MoeUserDao.getUserID() and capture what reaches BiDataReporter. It should pin these cases: a matching id yields "个人页主态" and a different id yields "个人页客态", for each of the six event ids. A null viewed id and a null current id both yield the visitor label. A numeric current id of 123 matches the string "123". A current id of null does not match the viewed id "null". It should also check that the constants equal the literals existing callers pass, so old and new call paths land in the same bucket.

@@ -15,6 +15,29 @@
 
 public class UserTrack {
     /**
+     * "type" label for a personal page viewed by its own user.
+     */
+    public static final String PAGE_TYPE_OWNER = "个人页主态";
+
+    /**
+     * "type" label for a personal page viewed by someone other than its user.
+     */
+    public static final String PAGE_TYPE_VISITOR = "个人页客态";
+
+    /**
+     * Returns PAGE_TYPE_OWNER when viewedUserId equals the id MoeUserDao.getUserID() returns at
+     * call time, and PAGE_TYPE_VISITOR otherwise, including when either id is null.
+     */
+    private static String pageTypeFor(String viewedUserId) {
+        Object currentUserId = MoeUserDao.getUserID();
+        if (currentUserId != null && viewedUserId != null
+                && viewedUserId.equals(String.valueOf(currentUserId))) {
+            return PAGE_TYPE_OWNER;
+        }
+        return PAGE_TYPE_VISITOR;
+    }
+
+    /**
      * action goes under "type". The same pattern repeats for 1428, 1430, 1433, 1440, 1441 and
      * 20003, which differ only in event id.
      */
@@ -22,6 +45,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", action);
         BiDataReporter.reportEventWithParams("1401", "click", params);
+    }
+
+    /**
+     * Same event as trackUser1401, but the "type" label is chosen from whose page is open:
+     * PAGE_TYPE_OWNER if viewedUserId is the current user, PAGE_TYPE_VISITOR otherwise.
+     */
+    public static void trackUserPage1401(String viewedUserId) {
+        trackUser1401(pageTypeFor(viewedUserId));
     }
 
 
@@ -96,10 +127,24 @@
         BiDataReporter.reportEventWithParams("1428", "click", params);
     }
 
+    /**
+     * Like trackUserPage1401, for event 1428.
+     */
+    public static void trackUserPage1428(String viewedUserId) {
+        trackUser1428(pageTypeFor(viewedUserId));
+    }
+
     public static void trackUser1430(String action) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", action);
         BiDataReporter.reportEventWithParams("1430", "click", params);
+    }
+
+    /**
+     * Like trackUserPage1401, for event 1430.
+     */
+    public static void trackUserPage1430(String viewedUserId) {
+        trackUser1430(pageTypeFor(viewedUserId));
     }
 
 
@@ -113,6 +158,13 @@
         BiDataReporter.reportEventWithParams("1433", "click", params);
     }
 
+    /**
+     * Like trackUserPage1401, for event 1433.
+     */
+    public static void trackUserPage1433(String viewedUserId) {
+        trackUser1433(pageTypeFor(viewedUserId));
+    }
+
 
     /**
      * Shares event id 1437 with trackUserEndTime1437. The two are told apart only by their fixed
@@ -145,10 +197,24 @@
         BiDataReporter.reportEventWithParams("1440", "click", params);
     }
 
+    /**
+     * Like trackUserPage1401, for event 1440.
+     */
+    public static void trackUserPage1440(String viewedUserId) {
+        trackUser1440(pageTypeFor(viewedUserId));
+    }
+
     public static void trackUser1441(String action) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", action);
         BiDataReporter.reportEventWithParams("1441", "click", params);
+    }
+
+    /**
+     * Like trackUserPage1401, for event 1441.
+     */
+    public static void trackUserPage1441(String viewedUserId) {
+        trackUser1441(pageTypeFor(viewedUserId));
     }
 
     public static void trackUser1442() {
